When one LogEvent is filled in for a second event, parts of the first can leak into it. A blank or "null" category, action or label leaves the previous text in place, and a client time of zero leaves the previous time, while value is always overwritten. The record then mixes two events and analytics counts something that never happened. These four fields should describe only the latest event: a blank or "null" text should leave the field unset, and a zero time should read as zero. Details about the user and client should still survive blank input.

The class treats two different kinds of data with one rule. Things like the id, language or OS version belong to the client, and ignoring a blank for them is sensible: a later call that knows nothing should not erase what is already known. Category, action, label and client time belong to a single event, yet their setters follow the same rule and only assign when the input passes the check. When it fails, whatever was there before stays.

The value field shows how this goes wrong. Its setter is the generated one with no filter, so a zero replaces the earlier number. Suppose an event holds label "checkout" and value 3, and the same object is then given label "" and value 0. Assuming Validation.isNotEmpty rejects the empty string, as its name says, the present lines leave "checkout" next to 0, a pair nobody sent. With the new lines the label becomes null and the value 0, which is what the second event actually says.

Client time has the same fault in numeric form. With 1700000000000 already stored, a call to setClientTime(0) fails the nonzero condition and the old time remains, so the second event carries the first one's timestamp. Storing the zero gives 0, which is also the field's default and therefore already what a fresh object reports when no time is known. A wrong but believable time is worse than an obviously absent one, because nothing downstream can tell it apart from a real one.

For client time the filter has no job left once zero is stored: negative times already pass it, so every input would simply be assigned. Keeping a handwritten setter that does only that would be noise, since @Data adds one with the same name and parameter wherever none is written. I let Lombok supply it, exactly as it does for value. The comment on value contrasts it with clientTime, and that contrast becomes false, so it has to say the two behave alike.

For the three texts I still want the existing notion of blank: the literal "null" and anything isNotEmpty refuses. Plain generated setters would be shorter, but they would store "null" and "" as if they were real labels, which the class deliberately avoids today. So the check stays and only its consequence changes, from leaving the field alone to setting it to null. Since the same decision is needed three times, I put it in one small private static method, textOrNull, and have each of the three setters assign its result.

I considered a reset method that callers would invoke between events, but that leaves the trap in place for anyone who forgets it. I also considered clearing on blank in every setter, but that would discard a known country or app version merely because a later call lacked it. Splitting the behaviour by what the field describes is the narrower fix. The class comment and the one above the setters both describe a single rule for all of them, so they need to name the exception.

The effect on existing code should be small. LogUtils.build creates a new LogEvent and passes each of these fields once, so a blank text there ends as null and a zero time as 0, the same as now. What differs is a second call on an object that already holds something: getLabel, getCategory and getAction can now return null and getClientTime 0 where the earlier value came back before. Whether any other code relies on the old retention still has to be checked, though probably none does.

A test should set category, action and label to real texts, then pass "", "null" and a null reference in turn and expect null each time, and should confirm that an ordinary text is stored unchanged. It should set a nonzero client time, then zero, and expect zero, with a negative time still stored as given. Finally it should pin the other side of the split: a country set to "DE" and then to "null" still reads "DE", so nobody later unifies the two rules by accident.

@@ -2,8 +2,9 @@
  * Holds one analytics event: who sent it (id, role, grade), the client's environment (ip,
  * language, country, device, OS and app versions, client time) and the event as category, action,
  * label and value. Lombok's @Data adds getters, equals, hashCode, toString and setters only where
- * none is written by hand. Each custom setter skips the assignment rather than clearing the field,
- * so an earlier value survives a later blank or "null" input.
+ * none is written by hand. The custom setters for sender and environment skip a blank or "null"
+ * input, so an earlier value survives it. Those for category, action and label clear the field
+ * instead, so that no text of one event is carried over into the next.
  */
 package com.Lornetor.model;
 
@@ -30,11 +31,12 @@
 	private String action;
 	private String label;
 	/**
-	 * Uses the generated setter with no filter, so zero is stored as given, unlike clientTime.
+	 * Uses the generated setter with no filter, so zero is stored as given, as for clientTime.
 	 */
 	private long value;
 
-	// The setters below ignore empty values and the literal "null".
+	// The setters below ignore empty values and the literal "null", except those for category,
+	// action and label, which clear the field.
 
 	public void setId(String id) {
 		if (!"null".equals(id) && Validation.isNotEmpty(id)) {
@@ -66,15 +68,6 @@
 		}
 	}
 
-	// A zero time is ignored.
-	public void setClientTime(long clientTime) {
-		// Any nonzero time, negative included, is stored; a zero call leaves an earlier time, or
-		// the default 0, in place.
-		if (clientTime != 0L) {
-			this.clientTime = clientTime;
-		}
-	}
-
 	public void setOsVersion(String osVersion) {
 		if (!"null".equals(osVersion) && Validation.isNotEmpty(osVersion)) {
 			this.osVersion = osVersion;
@@ -87,22 +80,27 @@
 		}
 	}
 
+	// The next three setters describe the event itself: an empty value or the literal "null"
+	// clears the field, so the text of an earlier event never stays behind.
+
 	public void setCategory(String category) {
-		if (!"null".equals(category) && Validation.isNotEmpty(category)) {
-			this.category = category;
-		}
+		this.category = textOrNull(category);
 	}
 
 	public void setAction(String action) {
-		if (!"null".equals(action) && Validation.isNotEmpty(action)) {
-			this.action = action;
-		}
+		this.action = textOrNull(action);
 	}
 
 	public void setLabel(String label) {
-		if (!"null".equals(label) && Validation.isNotEmpty(label)) {
-			this.label = label;
+		this.label = textOrNull(label);
+	}
+
+	// Turns an empty value or the literal "null" into a real null.
+	private static String textOrNull(String text) {
+		if (!"null".equals(text) && Validation.isNotEmpty(text)) {
+			return text;
 		}
+		return null;
 	}
 
 	public void setCountry(String country) {
